The sigil refusal checks can pass without the sigil refusing anything. The refusal helper compares the last action-bar message, but two refusals in a row use the same sky message. So a use that sends nothing and does nothing still passes on the previous message. The pending-ritual refusal in the Paradox test has the same problem and only looks at the message.

Each refusal should be judged by what that one use did: exactly one new message with the right reason, and the sigils, cooldown and rituals left as they were. Both tests should also confirm that a use places exactly one ritual.

The `refused` helper uses the sigil in the main hand. It asserts that `h.use` returned something and that the last entry of `p.actionBar` reads `why`. It also asserts that three sigils remain, the sigil is not on cooldown, and no `NemesisHazard` exists. The message check reads `p.actionBar.get(p.actionBar.size() - 1)`. That is the newest message in the list, whether or not this use sent it.

The Paradox test calls the helper twice in a row with the same text. First it puts stone over the player's column and expects "Paradox can only be summoned under open sky.". Then it clears that and puts oak leaves over the landing column, and expects the same text. Before the leaves case, the action bar holds two entries: the Peaceful message at index 0 and the sky message at index 1. Suppose the leaves case refused silently, or never reached the sigil's logic. The stack would still be 3, there would be no cooldown, and there would be no ritual. The newest message would still be the sky text from the stone case, so the old helper would pass. The assertion meant to prove that leaves count as a roof does not prove it.

The pending-ritual check at the end of the Paradox test is weaker still. It clears the cooldown with `m_41524_(sigil, 0)` and calls `h.use`. Then it asserts only that the newest action-bar message is "A boss is already here.". The refusal just before the creative use, with the other Nemesis at 150 blocks, left exactly that text as the newest message. The successful creative use may add a message of its own, but the test never checks that. If it adds none, this assertion passes even when the second use is ignored. It also never checks that the second use left the stack alone, set no cooldown, and placed no second ritual. Those are the same guarantees the helper gives for every other refusal.

The fix is to make the helper judge the use against the state just before it. It records `p.actionBar.size()` before calling `h.use`. Afterwards it requires the size to be exactly one larger and the entry at the old size to equal `why`. A silent use then fails because the size did not grow. A use that sends two messages also fails, since a refusal should give one reason.

In the leaves example, the new helper needs the list to go from two entries to three, with index 2 reading the sky text. The stale index-1 message no longer matters.

The ritual check has to change too, or the helper cannot serve the pending-ritual case. It currently asserts that no `NemesisHazard` exists at all. After the creative use there is one ritual on purpose. So the helper collects the rituals before the use and requires the same rituals afterwards. I compare them as `HashSet`s. The search order of `m_45976_` probably stays the same for an unchanged world, but the test should not depend on it. Entities compare by identity, so a set comparison catches a new ritual and also a replaced one.

Comparing against the earlier state must not weaken what the first four refusals prove. They expect an empty world. So the Paradox test now asserts that no ritual exists right after the sigils are put in hand, before any use. Each refusal keeps the set unchanged, so by induction every one of the first four refusals still starts and ends with no ritual. The old absolute check is kept, just stated once at the start.

With the helper strengthened, the pending-ritual case can use it directly. The player is in creative, so the stack stays at 3, which matches the helper's count check. The cooldown was cleared, so requiring no cooldown after the refusal also confirms that the refusal does not start one. The ritual set must be unchanged, which covers "no second ritual". The helper also asserts that `h.use` returned non-null, which the old pending check skipped.

I keep one extra assertion after that call. It checks that the world holds exactly `List.of(ritual)`, and it keeps the "the ritual counts" label. This ties the refusal to the ritual the creative use placed, not just to an unchanged set.

Both tests take the ritual with `all(w, NemesisHazard.class).get(0)` without checking the list size. If a use placed two rituals, each test would quietly use one of them. The Nemesis test only notices later, after the blocked second use, by asserting the count is 1. The Paradox test never checks the count. Both now check that the list has exactly one element before taking it, with a message saying one use places one ritual.

In the Nemesis test, the blocked second use currently asserts only that one ritual exists. The comment above it says the single ritual is left unchanged. A use that discarded the ritual and placed a fresh one would keep the count at 1. That would show up later only as a confusing failure of the `f_19797_` age check. Asserting that the world holds exactly `List.of(ritual)` states the comment's claim directly.

I considered also asserting that the cooldown-blocked use sends no action-bar message. Whether a blocked use reaches the sigil's own code depends on how `Host.use` dispatches, which still has to be checked. So I leave that case alone.

Nothing callers depend on changes. `titles` and `all` keep their signatures and behaviour, and the other boss tests use only those two. `refused` stays private with the same parameters. The class comment still describes the tests correctly. The helper's javadoc is rewritten, because "place no ritual" now means "place no further ritual" and the message rule is now stricter. No new imports are needed: `HashSet`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -70,13 +70,15 @@
         assertEquals(1, p.m_21205_().getCount(), "one sigil used");
         assertTrue(p.m_36335_().m_41519_(sigil));
         assertEquals("The sky darkens... something answers the sigil.", p.actionBar.get(0).getString());
-        NemesisHazard ritual = all(w, NemesisHazard.class).get(0);
+        List<NemesisHazard> placed = all(w, NemesisHazard.class);
+        assertEquals(1, placed.size(), "one use places one ritual");
+        NemesisHazard ritual = placed.get(0);
         assertEquals(NemesisHazard.RITUAL, ritual.type());
         assertEquals(new Vec3(0.5, 64, 16.5), ritual.m_20182_(), "16 blocks ahead, on the ground");
         // A second use during the cooldown leaves both the stack and the single ritual unchanged.
         h.use(InteractionHand.MAIN_HAND);
         assertEquals(1, p.m_21205_().getCount(), "the cooldown blocks a second use");
-        assertEquals(1, all(w, NemesisHazard.class).size());
+        assertEquals(List.of(ritual), all(w, NemesisHazard.class), "the same single ritual");
 
         p.m_6034_(0.5, 64, 10.5); // inside the ring, 6 blocks from its centre
         List<Integer> bolts = new ArrayList<>();
@@ -127,16 +129,23 @@
     }
 
     /**
-     * A refusal must leave all three sigils, set no cooldown and place no ritual; the last
-     * action-bar message gives the reason.
+     * A refusal must leave all three sigils, set no cooldown and place no further ritual. It must
+     * also send exactly one new action-bar message, which gives the reason; a message left over
+     * from an earlier refusal does not count.
      */
     private static void refused(Host h, Item sigil, String why) {
         ServerPlayer p = h.player();
+        ServerLevel w = h.overworld();
+        // Taken before the use, so the checks below are about this use alone: the same reason may
+        // already be the last message, and a pending ritual may already be in the world.
+        int messages = p.actionBar.size();
+        Set<NemesisHazard> rituals = new HashSet<>(all(w, NemesisHazard.class));
         assertNotNull(h.use(InteractionHand.MAIN_HAND));
-        assertEquals(why, p.actionBar.get(p.actionBar.size() - 1).getString());
+        assertEquals(messages + 1, p.actionBar.size(), "exactly one new message: " + why);
+        assertEquals(why, p.actionBar.get(messages).getString());
         assertEquals(3, p.m_21205_().getCount(), why);
         assertFalse(p.m_36335_().m_41519_(sigil), why);
-        assertTrue(all(h.overworld(), NemesisHazard.class).isEmpty(), why);
+        assertEquals(rituals, new HashSet<>(all(w, NemesisHazard.class)), why);
     }
 
     @Test
@@ -146,6 +155,8 @@
         ServerLevel w = h.overworld();
         Item sigil = SyleRen.PARADOX_SIGIL.get();
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(sigil, 3));
+        // Each refusal keeps the rituals as they were, so none may exist before the first use.
+        assertTrue(all(w, NemesisHazard.class).isEmpty(), "no ritual before any use");
 
         w.setDifficulty(Difficulty.PEACEFUL);
         refused(h, sigil, "Paradox will not answer on Peaceful difficulty.");
@@ -173,13 +184,16 @@
         h.use(InteractionHand.MAIN_HAND);
         assertEquals(3, p.m_21205_().getCount(), "not used up in creative");
         assertTrue(p.m_36335_().m_41519_(sigil));
-        NemesisHazard ritual = all(w, NemesisHazard.class).get(0);
+        List<NemesisHazard> placed = all(w, NemesisHazard.class);
+        assertEquals(1, placed.size(), "one use places one ritual");
+        NemesisHazard ritual = placed.get(0);
         assertEquals(NemesisHazard.PARADOX_RITUAL, ritual.type());
         // With the cooldown cleared, the refusal that follows can only come from the pending
-        // ritual.
+        // ritual. It must send its own message, since the refusal above left the same text, and
+        // must take no sigil, start no cooldown and place no second ritual.
         p.m_36335_().m_41524_(sigil, 0);
-        h.use(InteractionHand.MAIN_HAND);
-        assertEquals("A boss is already here.", p.actionBar.get(p.actionBar.size() - 1).getString(), "the ritual counts");
+        refused(h, sigil, "A boss is already here.");
+        assertEquals(List.of(ritual), all(w, NemesisHazard.class), "the ritual counts");
 
         // Like the Nemesis ritual, 120 ticks bring the boss and its titles.
         h.tick(120);
